The axis system configuration reads the X axis caption from stDescriptionXText and has a style value for each axis, but a Y axis caption in stDescriptionYText is ignored, so callers cannot label the Y axis. The Y caption should be read and available, empty when absent.

Right now endElement takes the buffered text for several tags. For captions, only stDescriptionXText is stored, in descriptionXText, and getTitle returns it. Any other tag falls through the else-if chain and changes nothing, so a document that contains stDescriptionYText loses that text. This is a gap rather than a deliberate choice: nDescriptionXStyle and nDescriptionYStyle are already parsed as a pair, yet only one of the two caption texts is kept. The axis system probably draws both axes, but it only ever gets a caption for X.

The simplest fix mirrors the X handling. I add a descriptionYText field that starts as an empty string, like descriptionXText, so a missing tag gives "" and never null. I add one more branch in the endElement chain that matches stDescriptionYText with equalsIgnoreCase, the same way the other tags are matched, and stores the buffer text. For the getter, I can't reuse a TraceData method, because every getter there is already mapped to a field and changing that mapping would change what existing callers get. So I add a plain public getYTitle next to endElement, named as the Y counterpart of getTitle. The owning AxisSystem already holds the AxisSystemConfig, so it can call the getter directly, and no interface change is needed.

Edge cases. The new branch comes after closeIfMatches, so closing the AxisSystemConfigClass element itself still returns early and never touches the field. An empty tag stores "", which is the same as the default. If the tag appears twice, the last one wins, which is how stDescriptionXText behaves today. Nothing else in the file needs to change, and the comment saying unknown tags change no field stays true.

A test should feed both caption tags and check that getTitle and getYTitle each return their own text. For example, with <stDescriptionYText>Volts</stDescriptionYText>, today the text is dropped and nothing can return it; with the new branch, getYTitle returns "Volts" and getTitle still returns the X text. A document without the tag should give "" from getYTitle.

@@ -48,6 +48,11 @@
 	 * Starts empty, so getTitle returns an empty string when stDescriptionXText is absent.
 	 */
 	private String descriptionXText = "";
+
+	/**
+	 * Starts empty, so getYTitle returns an empty string when stDescriptionYText is absent.
+	 */
+	private String descriptionYText = "";
 
 	private LineStyle pen;
 
@@ -121,6 +126,15 @@
 			this.forceFrontiers = super.parseInt(value);
 		else if (qName.equalsIgnoreCase("stDescriptionXText"))
 			this.descriptionXText = value;
+		else if (qName.equalsIgnoreCase("stDescriptionYText"))
+			this.descriptionYText = value;
+	}
+
+	/**
+	 * Caption text for the Y axis, read from stDescriptionYText; the Y counterpart of getTitle.
+	 */
+	public String getYTitle() {
+		return this.descriptionYText;
 	}
 
 	@Override
